Follow and unfollow taps in the followed-users list are not safe when answers arrive late. Every row sends through one shared request object whose handlers the next tap overwrites, so an answer can reach the wrong row's callback. An unfollow removes whatever sits at the row's old index, and a second tap before the answer sends a duplicate request. Each answer should update exactly the user that was tapped, whatever happened to the list or the rows meanwhile. The icon should not accept new taps while that user's request is still running.

Today every row's click listener talks to one MLControlObject_Forum held in a field. Before each call the listener installs a fresh Handler and a fresh response handler on that shared object, then calls doCancelFollow or doSetFollow. The field's own comment says each click must set its handlers first, and that rule is the weakness. If a second tap arrives before the first answer, the second tap replaces both handlers. Depending on how the control object dispatches, probably by looking up whatever handler is installed when the answer lands, the first answer is delivered to the callback built for the second row.

The unfollow callback has a second problem. CancelFollowHandler captures the tapped view and the int position the row was bound at, and on success it calls mFollows.remove(pos). Take a list of A, B, C, D with A followed. A double tap on A's icon sends two cancel requests, both carrying pos 0, because the icon stays selected until the first answer clears it. If the server answers "1" to both, the first answer removes A and the second removes B, which now sits at index 0. The same happens if swapData installs a new list while a request is running: index 0 of the new list is removed, whoever that is.

The follow callback reads the user from the icon's tag when the click builds it, so the model update lands on the right object. It also calls v.setSelected(true) on the view it captured. The list recycles rows, so by the time the answer arrives that view may show a different user. Until the next getView rebinds it, the wrong user appears followed. The click listener also decides between follow and unfollow from v.isSelected() and not from the model, so the view's state and the data can drift apart.

All of these come from one cause. The callbacks hold on to views and positions, which are transient, and the request object and its handlers are shared across rows. What should tie a request to its result is the MyFollows object itself. The list holds that object, and the object survives reshuffles and rebinds.

So I give every tap its own MLControlObject_Forum, built inside onClick. The constructor is already used in this file in exactly that form. With one instance per request, installing handlers can never clobber a request that is still running. The shared field goes away, and nothing outside this class can reach it, because it was private. Another option is to keep the shared object and queue taps until the answer arrives. That would make a second row wait on an unrelated first one for no reason, and it would still need per-request bookkeeping.

Both response-handler builders now take the MyFollows instead of a view or an index. The follow callback sets following_status to 1 on success. The unfollow callback removes that exact object from mFollows by walking the list and comparing references. I do not use ArrayList.remove(Object) for this, because it relies on equals. I do not know how MyFollows defines equals, and two entries with equal fields must not be confused. If the object is no longer in the list, for example because swapData replaced the list, nothing is removed. That is the right result, since the new list came from elsewhere and reflects its own state.

Neither callback touches a view any more. Both finish through one small helper that forgets the pending request and calls notifyDataSetChanged. The rebind then paints every visible icon from the model, whichever row the user now occupies. This also makes the follow case correct for recycled rows.

To stop duplicate requests, I keep a set of users whose request has not come back. It is built on an IdentityHashMap through Collections.newSetFromMap, for the same reason the removal compares references. onClick returns at once if the user is already pending. Otherwise it adds the user and calls notifyDataSetChanged before sending. bindView sets the icon enabled only when the user is not pending, so the user can see that the tap was taken. A disabled view does not perform its click, so the early return in onClick is a second guard that costs nothing.

A request must always leave the pending set, or the row stays disabled for good. The success path, the path where the server answers with a message other than "1", and onError all call the finishing helper. The Handler branch for message code 2 does too, after the network-failure toast it already showed. If a failed request both posts code 2 and calls onError, the helper simply runs twice. The second removal finds nothing and the extra notifyDataSetChanged is harmless.

The choice between follow and unfollow now comes from user.getFollowing_status() == 1. That is the same test bindView already uses to select the icon. Status 1 sends an unfollow, and any other value sends a follow, exactly as an unselected icon did before. For rows whose view and model agree, which they do after every bind, behaviour is unchanged.

Here is one example under the new lines. Take the list A, B, C, D, with A followed, and double-tap A's icon. The first tap adds A to the pending set and sends one cancel request. The rebind disables A's icon, and the second tap is ignored. When "1" comes back, A alone is removed, the pending set is empty again, and B, C and D shift up. Now tap A's icon and then, before A's answer, tap C's icon, with C not followed. Each tap has its own control object. A's answer removes A, and C's answer marks C followed, whatever order they arrive in.

Other parts need matching updates. The header comment describes the shared control object and must now describe per-request objects and the disabled state. The comment on the icon's tag said setFollowHandler reads it back. That is no longer true, so I reword it, but I keep setTag, because something else may read the tag from the view. getCount, getItem, swapData and the UserViewHolder stay as they are. So does the cap of six rows: a removal lets the seventh entry slide into view, as it did before. The fragment that builds this adapter, calls swapData and reads getItem is unaffected.

A test should pin down several things. With a fake control object, a second tap before any answer sends nothing. An unfollow answer after swapData removes nothing from the new list. An unfollow answer after an earlier removal takes out the tapped user and not its neighbour. A follow answer leaves following_status at 1 on that user. Every kind of answer, success, refusal or error, re-enables the icon.

@@ -2,9 +2,10 @@
  * Shows at most six followed users in a list, each row with a name, a specialty and a follow icon
  * that is selected when following_status is 1. newView inflates a row once and tags it with a
  * UserViewHolder, and bindView refills it on every getView. Tapping the icon sends a follow or
- * unfollow request through one shared MLControlObject_Forum, installing a fresh Handler and
- * response handler on it just before the call. A successful unfollow removes that user from the
- * list, and a successful follow marks the user as followed.
+ * unfollow request, chosen by the user's following_status, through its own MLControlObject_Forum.
+ * While the answer is outstanding the icon is disabled and further taps on that user are ignored.
+ * A successful unfollow removes that user from the list, and a successful follow marks the user
+ * as followed; any answer, failed or not, re-enables the icon.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -29,6 +30,9 @@
 import com.ralmetix.medicalimaging.wdiget.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -36,10 +40,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyFollows> mFollows;
 	/**
-	 * All rows share this one request object, so each click must set its handlers before calling
-	 * doCancelFollow or doSetFollow.
-	 */
-	private final MLControlObject_Forum mlco = new MLControlObject_Forum();
+	 * Users whose follow or unfollow request has not come back yet. Compared by identity, because
+	 * the callbacks update the very objects the list holds.
+	 */
+	private final Set<MyFollows> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<MyFollows, Boolean>());
 
 	public FollowAdapter(Context context) {
 		mContext = context;
@@ -48,9 +53,9 @@
 	}
 
 	// 取消关注回调
-	private MLApi_ResonpseHandler CancelFollowHandler(final View v,
-			final int pos) {
-		// Built per click, capturing the tapped icon and the list index the row was bound at.
+	private MLApi_ResonpseHandler CancelFollowHandler(final MyFollows user) {
+		// Built per click, capturing the user rather than the row, so a list that shifted while
+		// the request was running still loses the right entry.
 		MLApi_ResonpseHandler unFollowHandler = new MLApi_ResonpseHandler() {
 
 			@Override
@@ -59,28 +64,25 @@
 				FollowBean bean = JSON.parseObject(content, FollowBean.class);
 				if (bean != null
 						&& TextUtils.equals(bean.getMessage(), "1")) {//1代表成功
-					// On success the icon is cleared and the entry at pos is removed;
-					// notifyDataSetChanged then rebinds the rows, so every later user moves up one
-					// position.
-					v.setSelected(false);
-					mFollows.remove(pos);
-					notifyDataSetChanged();
+					// On success the user is dropped from the list; the rebind in finishRequest
+					// moves every later user up one position.
+					removeFollow(user);
 				}
+				finishRequest(user);
 			}
 
 			@Override
 			public void onError(int errorNo, String errMessage) {
-
+				finishRequest(user);
 			}
 
 		};
 		return unFollowHandler;
 	}
 	// 关注回调
-	private MLApi_ResonpseHandler setFollowHandler(final View v) {
-		// Read from the icon's tag when the click builds the handler; bindView set that tag to the
-		// row's MyFollows, so the status update lands on the object the list holds.
-		final MyFollows user = (MyFollows) v.getTag();
+	private MLApi_ResonpseHandler setFollowHandler(final MyFollows user) {
+		// The status update lands on the object the list holds; the icon follows on the rebind in
+		// finishRequest, whichever row shows this user by then.
 		MLApi_ResonpseHandler followHandler = new MLApi_ResonpseHandler() {
 
 			@Override
@@ -89,20 +91,40 @@
 				FollowBean bean = JSON.parseObject(content, FollowBean.class);
 				if (bean != null
 						&& TextUtils.equals(bean.getMessage(), "1")) {
-					// The model is updated along with the icon so that the icon stays selected
-					// when the row is rebound.
 					user.setFollowing_status(1);
-					v.setSelected(true);
 				}
+				finishRequest(user);
 			}
 
 			@Override
 			public void onError(int errorNo, String errMessage) {
-
+				finishRequest(user);
 			}
 
 		};
 		return followHandler;
+	}
+
+	/**
+	 * Removes exactly this object from the list; a user no longer in it, for example after
+	 * swapData, removes nothing.
+	 */
+	private void removeFollow(MyFollows user) {
+		for (int i = 0; i < mFollows.size(); i++) {
+			if (mFollows.get(i) == user) {
+				mFollows.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Releases the user's icon once its request has been answered and redraws the rows from the
+	 * model.
+	 */
+	private void finishRequest(MyFollows user) {
+		mPending.remove(user);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,14 +152,23 @@
 		holder.mImage.setImageResource(R.drawable.user_favorite);
 		// Only a status of 1 shows the icon as selected; any other value shows it unselected.
 		holder.mImage.setSelected(user.getFollowing_status() == 1);
-		// The tag carries the user to setFollowHandler, which reads it back from the clicked view.
+		// A user whose request is still running shows a disabled icon.
+		holder.mImage.setEnabled(!mPending.contains(user));
+		// The tag carries the row's user on the icon view.
 		holder.mImage.setTag(user);
 
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A second tap before the first answer would send a duplicate request.
+				if (mPending.contains(user))
+					return;
 				final Context context = v.getContext();
-				// Message code 2 shows a network-failure toast; other codes are ignored.
+				// Each request gets its own control object, so an answer can never reach the
+				// handlers installed by a later tap on another row.
+				final MLControlObject_Forum mlco = new MLControlObject_Forum();
+				// Message code 2 shows a network-failure toast and releases the icon; other codes
+				// are ignored.
 				mlco.setHandler(new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
@@ -145,6 +176,7 @@
 						case 2:
 							new ToastView(context, "请求失败,请检查网络设置!")
 									.showCenter();
+							finishRequest(user);
 							break;
 
 						default:
@@ -152,16 +184,17 @@
 						}
 					}
 				});
-				// The icon's current selected state, not the model, decides whether an unfollow or
+				mPending.add(user);
+				notifyDataSetChanged();
+				// The model's status, the same one bindView shows, decides whether an unfollow or
 				// a follow request is sent.
-				if (v.isSelected()) { // deselect
-					mlco.setResonpseHandler(CancelFollowHandler(v,
-							position));
+				if (user.getFollowing_status() == 1) { // deselect
+					mlco.setResonpseHandler(CancelFollowHandler(user));
 					mlco.doCancelFollow(context, UserData.getUid(context),
 							user.getFollowers());
 
 				} else { // select
-					mlco.setResonpseHandler(setFollowHandler(v));
+					mlco.setResonpseHandler(setFollowHandler(user));
 					mlco.doSetFollow(context, UserData.getUid(context),
 							user.getFollowers());
 				}
